The MaxiCode fallback reads each module from exactly one pixel at its computed centre. A single speck of toner or a small print void on that pixel flips the whole module. The decoder then has to spend error correction on it, or it fails. For worn or low-quality labels I want an opt-in way to read each module from several pixels around its centre and take the majority. The present single-pixel reading must remain the default so that existing scans behave exactly as before. The static sampler should also be usable in both modes.

Today `readMaxiCode` finds the bounding box of all black pixels and divides it into 30 module columns and 33 rows. For every module it reads one pixel, at `left + (int) ((x + 0.5f + (y & 1) * 0.5f) * moduleWidth)` clamped to `right`, on row `top + (int) ((y + 0.5f) * rowHeight)`. Nothing else about the module is considered. With a 300 by 330 box each module covers 10 by 10 pixels, yet a single pixel out of those hundred decides its value. One dirty pixel at a module centre turns it from black to white or back. That costs a codeword's worth of error correction in the decoder, and a handful of such defects exhausts it. Because the MaxiCode attempt in `decode` is not wrapped in a try, the decoder's failure then goes straight to the caller.

What I want is a majority vote over five points: the centre, plus points a quarter module to its left, right, above and below. The module counts as black when at least three of the five are black. A quarter module keeps every sample inside the module. With 10 pixel modules the points land at offsets 2.5 and 7.5 from the module's start, well clear of neighbouring modules even on the half-shifted odd rows. A full 3 by 3 or area average would be more thorough. But it needs more careful bounds work near the hexagon edges, and five points already defeat isolated specks, so I keep it small.

This has to be an option and not a replacement. Callers already depend on the present bits. The scanner switches hints between MaxiCode and other formats on one shared reader, so a silent change in sampling would alter results for images that decode fine today. I add a public boolean on `MultiReader`, off by default, together with a setter next to `setHints`. `decode` passes that flag into the sampler. The static `readMaxiCode(BitMatrix)` keeps its signature and delegates to a new `readMaxiCode(BitMatrix, boolean)` with `false`, so any direct user of the static method gets identical output.

To keep the default path bit-for-bit the same, I compute the centre offsets relative to the box as floats, `cx` and `cy`. Then `ix = left + (int) cx` and `iy = top + (int) cy` are exactly the expressions used now, and the non-majority branch still reads `image.get(Math.min(ix, right), iy)`. Only the majority branch calls the new helper, `majorityBlack`. It adds each offset to `cx`/`cy`, truncates, and clamps to the box with `Math.max(0, Math.min(right - left, ...))` and the same for rows. So no sample escapes the bounding box, and no negative coordinate can appear.

The edge cases are the box borders. In the 300 by 330 example, row 1, module 29 has its centre at 300 relative to `left`, one past the box. The old code clamps that to `right`, and the majority branch clamps the centre and the right-hand sample to 299 while the left sample sits at 297. On row 0, module 0 the left sample is at 2.5, so it never goes negative. The clamp to 0 never takes effect, since the left and upper samples stay a quarter module past the box start even in tiny boxes. Vertically, the largest centre is 32.5 rows of 10 pixels, 325, and the lower sample at 327 still lies below `bottom`, which is 329 relative to `top`.

Here is a worked example for a black module at row 0, column 0 of that box with one white pixel at (left + 5, top + 5). The present code reads only that pixel and clears the bit. With majority sampling it also reads (left + 2, top + 5), (left + 7, top + 5), (left + 5, top + 2) and (left + 5, top + 7). Four of the five are black, so the bit is set. A clean module gives five matching votes and the same answer as before.

The comments need care. The existing comment about module centres stays true because the centre arithmetic is unchanged. The javadoc of the one-argument `readMaxiCode` should say it reads the centre pixel alone, and the new overload documents the five-point rule. The `NotFoundException` for an all-white image is thrown before any sampling, so both modes keep it. `decode` keeps its order of readers and its uncaught MaxiCode attempt.

A test should pin down a few things. First, `readMaxiCode(image)` and `readMaxiCode(image, false)` return equal matrices on a synthetic symbol. Second, a single flipped centre pixel changes the bit in the default mode but not with majority set. Third, the shifted last module of an odd row is read without an index error in both modes. Finally, `decode` with the option left at its default should behave as it does now.

@@ -23,10 +23,23 @@
     public final RSSLimitedReader limitedReader = new RSSLimitedReader();
     public final MicroPdf417Reader microPdfReader = new MicroPdf417Reader();
     public final CodeDecoder maxiCodeDecoder = new CodeDecoder();
+    /**
+     * When true, each MaxiCode module is read from five pixels around its centre instead of the
+     * centre pixel alone. Off by default.
+     */
+    public boolean maxiCodeMajoritySampling;
 
     public void setHints(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
         coreReader.setHints(hints);
+    }
+
+    /**
+     * Reads every MaxiCode module by a majority of five samples, which tolerates a speck or void
+     * on the module centre.
+     */
+    public void setMaxiCodeMajoritySampling(boolean majority) {
+        this.maxiCodeMajoritySampling = majority;
     }
 
     /**
@@ -65,7 +78,8 @@
         if (formats.contains(BarcodeFormat2.MAXICODE)) {
             // MaxiCode is the last attempt and is not caught: a failure in readMaxiCode or in the
             // decoder reaches the caller.
-            DetectionResult result = maxiCodeDecoder.decode(readMaxiCode(image.getBlackMatrix()), hints);
+            BitMatrix maxiBits = readMaxiCode(image.getBlackMatrix(), maxiCodeMajoritySampling);
+            DetectionResult result = maxiCodeDecoder.decode(maxiBits, hints);
             ScanResult scanResult = new ScanResult(result.getText(), result.getRawBytes(), null, BarcodeFormat2.MAXICODE);
             scanResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, result.getErrorCorrectionLevel());
             return scanResult;
@@ -80,9 +94,18 @@
 
     /**
      * Samples a pure MaxiCode symbol, the black pixels' bounding box, as 33 rows of 30 modules;
-     * odd rows are shifted right by half a module.
+     * odd rows are shifted right by half a module. Each module is read from its centre pixel alone.
      */
     public static BitMatrix readMaxiCode(BitMatrix image) throws NotFoundException {
+        return readMaxiCode(image, false);
+    }
+
+    /**
+     * Samples a pure MaxiCode symbol like readMaxiCode(BitMatrix). With majority set, a module is
+     * black when at least three of five pixels are: its centre and the points a quarter module
+     * left, right, above and below it, all kept inside the bounding box.
+     */
+    public static BitMatrix readMaxiCode(BitMatrix image, boolean majority) throws NotFoundException {
         // The bounds start inverted, so the first black pixel sets all four.
         int left = image.getWidth();
         int top = image.getHeight();
@@ -106,18 +129,41 @@
         float rowHeight = (bottom - top + 1) / 33f;
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            int iy = top + (int) ((y + 0.5f) * rowHeight);
+            float cy = (y + 0.5f) * rowHeight;
+            int iy = top + (int) cy;
             for (int x = 0; x < 30; x++) {
                 // Module centres, half a module further right on odd rows. In a 300 by 330 pixel
                 // box each module is 10 by 10: row 0, module 0 is read at (left + 5, top + 5) and
                 // row 1, module 0 at left + 10. Row 1, module 29 would fall at left + 300, one
                 // past right, which Math.min pulls back.
-                int ix = left + (int) ((x + 0.5f + (y & 1) * 0.5f) * moduleWidth);
-                if (image.get(Math.min(ix, right), iy)) {
+                float cx = (x + 0.5f + (y & 1) * 0.5f) * moduleWidth;
+                int ix = left + (int) cx;
+                boolean black = majority
+                        ? majorityBlack(image, left, top, right, bottom, cx, cy, moduleWidth / 4, rowHeight / 4)
+                        : image.get(Math.min(ix, right), iy);
+                if (black) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * True when at least three of the centre (cx, cy), relative to (left, top), and the four points
+     * dx to the sides and dy above and below are black. Samples are clamped to the bounding box.
+     */
+    private static boolean majorityBlack(BitMatrix image, int left, int top, int right, int bottom,
+                                         float cx, float cy, float dx, float dy) {
+        float[][] offsets = {{0, 0}, {-dx, 0}, {dx, 0}, {0, -dy}, {0, dy}};
+        int black = 0;
+        for (float[] offset : offsets) {
+            int ix = left + Math.max(0, Math.min(right - left, (int) (cx + offset[0])));
+            int iy = top + Math.max(0, Math.min(bottom - top, (int) (cy + offset[1])));
+            if (image.get(ix, iy)) {
+                black++;
+            }
+        }
+        return black >= 3;
+    }
 }
